The offline cache test only shows that identical exceptions merge into one counted row. Nothing checks the opposite case: two exceptions with the same message thrown from different lines must stay as separate rows, each counted once, and both must still be sent when the device is back online.

The existing test goes offline by setting the active network to null. It throws the same IllegalStateException("offline") twice from one line inside a loop, then waits until the DAO holds one row whose count is 2. That proves the merge path. It cannot tell whether rows are merged by the whole stack trace or by something looser, such as the exception type and message. An implementation that keyed only on the message would pass this test, yet it would fold different crash sites into one report and lose one of them.

I want a second test method that targets that edge case directly. It throws IllegalStateException("offline") from two separate statements on consecutive lines. The type and message match, but the line numbers in the traces differ, so the hashes should differ. The test waits for two rows with a count of 1 each. Today that case has no check at all. With the new method, a message-only hash would leave one row with a count of 2 and the wait would never succeed. A separate method is cleaner than a third throw inside the existing test, because that would change the report count and order the existing upload assertions depend on.

Leaving rows behind is a risk, because GlobalDatabase is probably a process-wide singleton that may outlive one Robolectric test. So the new test also goes back online, throws one more exception ("flush") and checks the upload. That upload must carry three reports: the two kept ones and the new one last. The test then waits for "completed" and checks that the table is empty. This also covers a case the first test misses: more than one kept row is sent in a single upload. The second test needs its own Recorder, registered through setReportSenderListener as the first test does.

The file header describes only the first scenario, so I extend it to mention the second and say "tests" where it talks about waiting.

@@ -2,8 +2,9 @@
  * Checks offline caching end to end. With no active network, two identical exceptions collapse
  * into one stored row with a count of 2. A failed upload leaves that row in place. The next
  * successful upload carries the kept report first and the new one second, and then the table is
- * emptied. Rows and listener calls arrive asynchronously, so the test waits on the DAO and on the
- * Recorder rather than asserting at once.
+ * emptied. A second case throws the same message from two different lines and expects two rows
+ * counted once each, both sent with the next report. Rows and listener calls arrive
+ * asynchronously, so the tests wait on the DAO and on the Recorder rather than asserting at once.
  */
 package com.pax.vas.stackly;
 
@@ -84,4 +85,33 @@
             assertTrue(dao.loadAll().isEmpty());
         }
     }
+
+    @Test
+    public void sameMessageFromDifferentLinesIsKeptAsSeparateRows() throws Exception {
+        TestApp.Recorder listener = new TestApp.Recorder();
+        Stackly.I.setReportSenderListener(listener);
+        try (StubServer server = TestApp.start(Stackly.I)) {
+            Application app = Stackly.I.getApplication();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            CrashReportDao dao = GlobalDatabase.getInstance(app).crashReportDao();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Same type and message, but two lines apart, so the traces differ and must not merge.
+            Stackly.handleException(new IllegalStateException("offline"));
+            Stackly.handleException(new IllegalStateException("offline"));
+            TestApp.waitFor(() -> {
+                List<CrashReportEntity> rows = dao.loadAll();
+                return rows.size() == 2 && rows.get(0).count == 1 && rows.get(1).count == 1;
+            });
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            Stackly.handleException(new IllegalArgumentException("flush"));
+            JsonArray reports = server.await(CRASH_REPORT_PATH, 1, 10000).get(0).reports();
+            assertEquals(3, reports.size());
+            assertTrue(reports.get(2).getAsJsonObject().get("STACK_TRACE").getAsString().contains("flush"));
+            listener.await("completed");
+            assertTrue(dao.loadAll().isEmpty());
+        }
+    }
 }
